The three getQuantities overloads each repeat the same per-match work: trim capture group 2, take its start offset, and fill in an EntityTaggerOutput typed QUANTITY with the fixed confidence. The leading- and trailing-word stripping is also copied word for word between the second and third overloads. Any fix to how a match is trimmed, offset or scored must now be made in two or three places, and the copies can drift apart. The overloads should share one definition of how a match becomes a quantity result, with exactly the same outputs as today.

Today every overload runs the same loop over mat.find(). Each one builds an EntityTaggerOutput, reads mat.group(2).trim() and mat.start(2), and wraps them in a TokenGroup. Each then sets isDictionaryMatch to false, entityType to "QUANTITY" and confidenceScore to MAX_CONFIDENCE_SCORE. The overload that takes discard lists adds two loops on top. The first drops a matching leading entry plus one separator character and moves startIndex by the entry length plus one. The second cuts a matching trailing entry off the end and trims what remains. The vicinity overload repeats both loops inside its if(foundVicinityToken) block, and the only difference is the spacing in "begin >=0". That is three copies of the output construction and two copies of the discard logic.

I want one private method that takes the Matcher and the two discard lists and returns the finished EntityTaggerOutput. It covers the trim, the start offset, both discard loops and the fixed fields. The loops move into it unchanged, along with their comments about lowercase entries and the length guard, so the behaviour is identical by construction. The first overload calls it with empty lists. With empty lists neither loop runs, so the result is exactly the trimmed group 2 at mat.start(2), as it is today. I pass Collections.<String>emptyList(), which needs a java.util.Collections import. The helper only reads the lists, so immutable lists are fine.

I also considered making the two-argument overload delegate to the four-argument public overload. AgeTaggerRegEx extends this class, and a subclass could override the four-argument method. The plain overload would then quietly pick up different behaviour. Calling a private method keeps each public overload independent of overriding, so I prefer that.

The vicinity overload needs care. It still needs the trimmed entityName and the unadjusted startIndex for its own checks. It uses them to cut the text before the match and the text after startIndex plus the trimmed length. So those two locals stay where they are, and only the EntityTaggerOutput created at the top of its loop goes away. Inside the if block, the discard loops and field assignments collapse into one call to the helper. The helper recomputes entityName and startIndex from the same Matcher state, so it starts from the same values the old inline code started from. Matches without a nearby listed word are still dropped before any discarding.

Here is one example. With the template "about ? mg daily" and input "take about 5 mg daily", group 2 is "about 5 mg daily" at offset 5, because "\W+" consumes the space at index 4. The leading entry "about" has length 5, which is less than 16 minus 1. So the name becomes "5 mg daily" and the start moves to 5 + 5 + 1 = 11. The trailing entry "daily" then leaves "5 mg". The result is "5 mg" at 11 before and after the refactor, since the same loops run in the same order on the same values.

The vicinity example is the template "? years" on "male 40 years; the plan runs 5 years" with a window of 2. The first match, "40 years" at 5, has "male" before it and is kept. The second depends only on its neighbouring tokens, which the refactor does not touch. So the result stays "40 years@5" alone. The plain overload on the dosage text still yields "650 mcg@0", "50 mg@13" and so on, because with empty lists the helper reduces to the old three lines.

No public signature changes, and MAX_CONFIDENCE_SCORE and the "QUANTITY" string each appear once. The comment in the first overload about the offset not being adjusted for removed whitespace moves into the helper's description, because that is where the trim now happens. The third overload's "begin >=0" spacing disappears with its copy, and that has no effect.

The existing quantity tests already cover each overload: the plain dosage scan, the about/daily stripping with its shifted offset, and the vicinity filter with both lowercase and capitalised "male". They should pass unchanged. One extra check is worth adding: the discard overload called with empty lists should return exactly what the two-argument overload returns for the same input, because that equivalence is what the shared helper now guarantees.

@@ -11,6 +11,7 @@
 
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -106,18 +107,8 @@
 		Matcher mat = pat.matcher(input);
 		while(mat.find())
 		{
-			EntityTaggerOutput eto = new EntityTaggerOutput();
-			// The group is trimmed, but its start offset is not adjusted for any leading
-			// whitespace that was removed.
-			String entityName = mat.group(2).trim();
-			
-			int startIndex = mat.start(2) ;
-			TokenGroup tg = new TokenGroup(entityName, startIndex, entityName.length());
-			eto.tg = tg;
-			eto.isDictionaryMatch = false;
-			eto.entityType = "QUANTITY";
-			eto.confidenceScore = MAX_CONFIDENCE_SCORE;
-			matches.add(eto);
+			// With nothing to discard, each match is reported as trimmed group 2.
+			matches.add(buildQuantityOutput(mat, Collections.<String>emptyList(), Collections.<String>emptyList()));
 		}		
 		return matches;
 		
@@ -128,54 +119,64 @@
 		Matcher mat = pat.matcher(input);
 		while(mat.find())
 		{
-			EntityTaggerOutput eto = new EntityTaggerOutput();
-			String entityName = mat.group(2).trim();
-			
-			int startIndex = mat.start(2) ;
-			// Each leading entry is compared, lowercased, with the first characters of the match,
-			// so entries must be lowercase. On a match the entry and one following separator
-			// character are dropped. For example, with "about", "about 5 mg" becomes "5 mg" and
-			// the start moves by 6. The guard requires the match to be at least two characters
-			// longer than the entry.
-			for(int i = 0; i< textToDiscardFromBeginning.size(); ++i)
-			{
-				String discard = textToDiscardFromBeginning.get(i);
-				int begin = 0;
-				int end = discard.length();
-				if(end - begin < entityName.length() - 1){
-					String candidate = entityName.substring(begin, end).toLowerCase();
-					if(discard.equals(candidate))
-					{
-						entityName = entityName.substring(end+1);
-						startIndex = mat.start(2) + end + 1;
-					}
-				}
-			}
-			for(int i = 0; i< textToDiscardFromEnd.size(); ++i)
-			{
-				String discard = textToDiscardFromEnd.get(i);
-				// Trailing entries are compared against the end of the match, which is then
-				// trimmed. For example, "5 mg daily" with "daily" becomes "5 mg". The start offset
-				// is unchanged and only the length shrinks.
-				int begin = entityName.length() - discard.length();
-				int end = begin + discard.length();
-				if(begin >= 0 && end <= entityName.length()){
-					String candidate = entityName.substring(begin,end).toLowerCase();
-					if(discard.equals(candidate))
-					{
-						entityName = entityName.substring(0,begin).trim();
-					}
-				}
-			}
-			TokenGroup tg = new TokenGroup(entityName, startIndex, entityName.length());
-			
-			eto.tg = tg;
-			eto.isDictionaryMatch = false;
-			eto.entityType = "QUANTITY";
-			eto.confidenceScore = MAX_CONFIDENCE_SCORE;
-			matches.add(eto);
+			matches.add(buildQuantityOutput(mat, textToDiscardFromBeginning, textToDiscardFromEnd));
 		}		
 		return matches;
+	}
+	
+	/*
+	 * Builds the QUANTITY output for the current match of a pattern laid out as
+	 * buildRegExPatternForQuantities produces. Group 2 is trimmed, but its start offset is not
+	 * adjusted for any leading whitespace that was removed. The listed leading and trailing
+	 * words are then stripped; empty lists leave the trimmed match as it is.
+	 */
+	private EntityTaggerOutput buildQuantityOutput(Matcher mat, List<String> textToDiscardFromBeginning, List<String> textToDiscardFromEnd)
+	{
+		String entityName = mat.group(2).trim();
+		
+		int startIndex = mat.start(2) ;
+		// Each leading entry is compared, lowercased, with the first characters of the match,
+		// so entries must be lowercase. On a match the entry and one following separator
+		// character are dropped. For example, with "about", "about 5 mg" becomes "5 mg" and
+		// the start moves by 6. The guard requires the match to be at least two characters
+		// longer than the entry.
+		for(int i = 0; i< textToDiscardFromBeginning.size(); ++i)
+		{
+			String discard = textToDiscardFromBeginning.get(i);
+			int begin = 0;
+			int end = discard.length();
+			if(end - begin < entityName.length() - 1){
+				String candidate = entityName.substring(begin, end).toLowerCase();
+				if(discard.equals(candidate))
+				{
+					entityName = entityName.substring(end+1);
+					startIndex = mat.start(2) + end + 1;
+				}
+			}
+		}
+		for(int i = 0; i< textToDiscardFromEnd.size(); ++i)
+		{
+			String discard = textToDiscardFromEnd.get(i);
+			// Trailing entries are compared against the end of the match, which is then
+			// trimmed. For example, "5 mg daily" with "daily" becomes "5 mg". The start offset
+			// is unchanged and only the length shrinks.
+			int begin = entityName.length() - discard.length();
+			int end = begin + discard.length();
+			if(begin >= 0 && end <= entityName.length()){
+				String candidate = entityName.substring(begin,end).toLowerCase();
+				if(discard.equals(candidate))
+				{
+					entityName = entityName.substring(0,begin).trim();
+				}
+			}
+		}
+		EntityTaggerOutput eto = new EntityTaggerOutput();
+		TokenGroup tg = new TokenGroup(entityName, startIndex, entityName.length());
+		eto.tg = tg;
+		eto.isDictionaryMatch = false;
+		eto.entityType = "QUANTITY";
+		eto.confidenceScore = MAX_CONFIDENCE_SCORE;
+		return eto;
 	}
 	
 	public List<EntityTaggerOutput> getQuantities(String input, Pattern pat, List<String> textToDiscardFromBeginning, List<String> textToDiscardFromEnd, Set<String>vicinityTokens, int vicinityWC)
@@ -184,7 +185,8 @@
 		Matcher mat = pat.matcher(input);
 		while(mat.find())
 		{
-			EntityTaggerOutput eto = new EntityTaggerOutput();
+			// The trimmed match and its unadjusted start only locate the surrounding text here;
+			// the reported output is built from the match afterwards.
 			String entityName = mat.group(2).trim();
 			
 			int startIndex = mat.start(2) ;
@@ -213,40 +215,7 @@
 			}
 			// A match with no listed word nearby is dropped before any discarding.
 			if(foundVicinityToken){
-				for(int i = 0; i< textToDiscardFromBeginning.size(); ++i)
-				{
-					String discard = textToDiscardFromBeginning.get(i);
-					int begin = 0;
-					int end = discard.length();
-					if(end - begin < entityName.length() - 1){
-						String candidate = entityName.substring(begin, end).toLowerCase();
-						if(discard.equals(candidate))
-						{
-							entityName = entityName.substring(end+1);
-							startIndex = mat.start(2) + end + 1;
-						}
-					}
-				}
-				for(int i = 0; i< textToDiscardFromEnd.size(); ++i)
-				{
-					String discard = textToDiscardFromEnd.get(i);
-					int begin = entityName.length() - discard.length();
-					int end = begin + discard.length();
-					if(begin >=0 && end <= entityName.length()){
-						String candidate = entityName.substring(begin,end).toLowerCase();
-						if(discard.equals(candidate))
-						{
-							entityName = entityName.substring(0,begin).trim();
-						}
-					}
-				}
-				TokenGroup tg = new TokenGroup(entityName, startIndex, entityName.length());
-				
-				eto.tg = tg;
-				eto.isDictionaryMatch = false;
-				eto.entityType = "QUANTITY";
-				eto.confidenceScore = MAX_CONFIDENCE_SCORE;
-				matches.add(eto);
+				matches.add(buildQuantityOutput(mat, textToDiscardFromBeginning, textToDiscardFromEnd));
 			}
 		}		
 		return matches;
